The order id given to this screen is kept only in a plain field. When Android recreates the fragment after a rotation or after the process is restored, the field is empty and the details request goes out without an order. The id should survive recreation.

Today the static factory create builds the fragment and assigns orderId straight onto a private field. getHongBao later passes that field to DataPackage.paymentHongBao. This works only for the instance built by create. After a configuration change or a process restore, the framework rebuilds the fragment through its no-argument constructor and nothing sets the field again. onCreateView then calls getHongBao, which sends DataPackage.paymentHongBao(null). Keeping construction data in fields set by a factory is an outdated fragment idiom. The standard approach is to put that data in the arguments Bundle, which the framework saves and gives back to the recreated instance.

So create should put the id into a Bundle under a private key and hand it over with setArguments. getHongBao should read it back from getArguments() when it builds the request. Bundle is already imported for onCreateView. I could also save the field in onSaveInstanceState and restore it in onCreateView. That only rebuilds what the arguments mechanism already does, and it splits one value across two lifecycle methods. With the field gone, its comment has to become a comment on the key constant instead.

The caller still calls FragmentLingHB.create(oid), so its signature and return value stay the same. A null oid is stored in the Bundle and read back as null, which matches what the request gets today. getArguments() is non-null because create always sets a Bundle. The fragment is only reached through create, so that holds. A test should create the fragment with an id, save and restore its state, and check that the same id reaches the request.

For example, create("A123") followed by a rotation currently posts paymentHongBao(null), because the rebuilt instance's orderId was never assigned. With arguments, the rebuilt instance reads "A123" from its restored Bundle and posts paymentHongBao("A123"). Without any recreation, both versions send "A123".

@@ -41,9 +41,10 @@
 public class FragmentLingHB extends BaseFragment implements View.OnClickListener,
 		DialogInterface.OnDismissListener {
 	/**
-	 * Set only by create and read when the request is built in getHongBao.
+	 * Key under which create stores the order id in the fragment's arguments, so the id
+	 * survives the fragment being recreated. It is read when the request is built in getHongBao.
 	 */
-	private String orderId;
+	private static final String ARG_ORDER_ID = "orderId";
 	private ProgressDialog mProgressDag;
 	private AsyncHttpClient mHttpClient;
 	/**
@@ -53,7 +54,9 @@
 
 	public static FragmentLingHB create(String orderId) {
 		FragmentLingHB frag = new FragmentLingHB();
-		frag.orderId = orderId;
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -85,6 +88,7 @@
 	}
 
 	private void getHongBao() {
+		String orderId = getArguments().getString(ARG_ORDER_ID);
 		mHttpClient.post(getActivity(),
 				"https://api.carwash.example/mobileV3/appjson.ashx",
 				DataPackage.paymentHongBao(orderId),
